An index category takes its previous close only once, while it is being built. If the application has no statistics for that index yet, or the previous close is still 0.0, the category keeps the default `preClose`. A screen that holds the category can then correct it only by building a new object. Let callers bring the previous close of a category they already hold up to date, singly or several at once, and learn which values changed so they can redraw. A missing or zero close must not overwrite an existing value. Both the top-level and the `MarketIndexCategories` form should offer this, and newly built categories should come out as today.

`createCategoryInfo` does two jobs in one pass. It describes the index by market code, name and exchange, and it then reads the previous close from whatever `fillStockExchange` returns at that moment. The description comes from constants, so reading it once is enough. The previous close is quote data, and whether it is there depends on when the function runs.

The condition around the copy makes this concrete. `preClose` is set only when `quoteStock?.statistics` is not null and `preClosePrice` differs from 0.0. In every other case the function returns a category with the default `preClose`, and nothing tells the caller that the value was missing. The code offers no second chance for that object, because the lookup sits inside the function that creates it.

The capital pages assign these categories to fields such as `hs300Info` and `shInfo`, so they probably keep them for as long as the page lives. A page that opens before the quotes arrive would then go on using a default previous close. Calling `getHs300Category()` again does work, but it yields a different `CategoryInfo`, and anything that already holds the first object would have to be given the new one. Updating the held object in place avoids that.

The lookup is already written and depends only on the category: it starts from `category.stock` and ends in `category.preClose`. So I move it into its own function, `refreshPreClose`, and let `createCategoryInfo` call that after setting the exchange. A second lookup beside the first would also work, but then the rule about null statistics and 0.0 would exist twice and could drift apart. With one function, creation and refresh agree on what counts as a usable close.

The function needs a useful return value. I considered returning true whenever a close is available, but a page that refreshes on each quote update would then redraw every time for the same number. Returning whether `preClose` actually changed answers the question the page has. The cost is that false covers both "nothing available" and "same value as before". I accept that, because in both cases there is nothing to redraw, and I state it in the KDoc.

The comparison has to be made on the `Float` that gets stored, not on the `Double` from the statistics. A `Double` such as 3050.1 is rounded by `toFloat()`, so comparing it with the stored value widened back to `Double` would report a change on every call. I convert first, compare the converted value with `category.preClose`, and then assign it. I keep the assignment unconditional once a usable close exists, so the setter is called in the same cases as today.

Take an index with no statistics while its category is built, and a previous close of 3050.5 that arrives later. Under the present lines the category keeps its default `preClose`, and it stays there unless the caller assigns the value itself. Under the new lines the category still starts with the default, but a later `refreshPreClose(category)` stores 3050.5f and returns true, provided the default is a different number. A further call with the same statistics stores 3050.5f again and returns false.

The opposite order matters as well. Suppose a category already holds 3050.5f and a later lookup gives null statistics or a `preClosePrice` of 0.0. The function returns false before it reaches the assignment, so 3050.5f survives. Resetting to the default in that case would be wrong, since a gap in the quote data says nothing about the previous close. For creation this is the present behaviour: a nonzero close is copied, and otherwise the default remains.

Since `MainCapitalMinAndHistoryFragment` and `MainCapitalMinFragment` each hold four of these categories, I also add `refreshPreCloses` for a group. It must visit every category even after the first one has changed. `any` would stop at the first true result and leave the rest stale, whereas `filter` on an `Iterable` runs the predicate for each element. It also hands back the categories that changed, in the order they were given, which is more useful than a bare Boolean. An empty result means that no redraw is needed.

The object has to forward both functions, because the capital pages go through `MarketIndexCategories`. The forwards use the package-qualified call, as the neighbouring category functions do, since an unqualified call inside the object would resolve to the member itself and recurse. The existing functions keep their names and signatures, so current callers compile unchanged. The header comment credits `createCategoryInfo` with the whole lookup, so it needs new wording, and the object's KDoc should say that a refresh works on the object passed in.

Tests should pin a category built without statistics and refreshed once they exist, expecting true and the new value, and then an immediate repeat expecting false. Null statistics and a 0.0 close should each leave an earlier value alone. For the group form, a list whose first and last categories both change should return exactly those two. `fillStockExchange` is reached through the application singleton, so such tests probably need a prepared application instance. I still have to check that `category.stock` identifies the same index on a later read, which seems likely because the market code is set on the category itself.

@@ -1,8 +1,10 @@
 /*
  * Builds chart CategoryInfo objects for four fixed market indices from the MarketIndex constants,
  * and keeps one shared, mutable index selector. createCategoryInfo sets the market code, name and
- * exchange, then asks the application to fill the stock's exchange data and copies a nonzero
- * previous close into preClose. The object below forwards to these top-level functions and reads
+ * exchange, then takes the previous close through refreshPreClose. That function asks the
+ * application to fill the stock's exchange data and copies a nonzero previous close into preClose;
+ * callers can run it again on a category they already hold, or use refreshPreCloses for several.
+ * The object below forwards to these top-level functions and reads
  * or writes the same indexSelector variable.
  */
 package quote.marketindex
@@ -45,32 +47,58 @@
     return createCategoryInfo(MarketIndex.HS300)
 }
 
+/**
+ * Builds a new category for [marketIndex]. If no previous close is available yet, preClose keeps
+ * whatever default CategoryInfo gives it; [refreshPreClose] can fill it in later.
+ */
 fun createCategoryInfo(marketIndex: MarketIndex): CategoryInfo {
     val category = CategoryInfo()
     category.setMarketCode(marketIndex.stockMarket, marketIndex.stockCode)
     category.name = marketIndex.stockName
     category.exchange = marketIndex.stockExchange
 
+    refreshPreClose(category)
+    return category
+}
+
+/**
+ * Looks up the previous close of [category] again and stores it in the same object.
+ *
+ * Returns true only if preClose now holds a different value. False means either that no previous
+ * close is available, in which case preClose is left alone, or that it is the same as before.
+ */
+fun refreshPreClose(category: CategoryInfo): Boolean {
     // 获取股票信息
     val stock = category.stock
-    // The result may be null, which leaves preClose unset.
+    // The result may be null, which leaves preClose as it is.
     val quoteStock = JupiterApplication.getInstance().fillStockExchange(stock)
-    // Without statistics, or with a previous close of exactly 0.0, preClose keeps whatever default
-    // CategoryInfo gives it.
-    if (quoteStock?.statistics != null) {
-        val preClosePrice = quoteStock.statistics.preClosePrice
-        if (preClosePrice != 0.0) {
-            category.preClose = preClosePrice.toFloat()
-        }
+    val statistics = quoteStock?.statistics ?: return false
+    val preClosePrice = statistics.preClosePrice
+    // A previous close of exactly 0.0 counts as not available.
+    if (preClosePrice == 0.0) {
+        return false
     }
-    return category
+    // Compare as Float, the precision that preClose stores.
+    val newPreClose = preClosePrice.toFloat()
+    val changed = category.preClose != newPreClose
+    category.preClose = newPreClose
+    return changed
+}
+
+/**
+ * Runs [refreshPreClose] on every one of [categories] and returns those whose preClose changed,
+ * in the order given.
+ */
+fun refreshPreCloses(categories: Iterable<CategoryInfo>): List<CategoryInfo> {
+    return categories.filter { refreshPreClose(it) }
 }
 
 /**
  * Object form of the functions above, as the capital pages call them
  * (`MarketIndexCategories.getShanghaiCategory()` / `MarketIndexCategories.shanghaiCategory`,
  * `MarketIndexCategories.getIndexSelector()` / `MarketIndexCategories.selector`). Each category
- * read builds a fresh [CategoryInfo]; the selector is the shared [indexSelector].
+ * read builds a fresh [CategoryInfo], while the refresh functions update the objects passed in;
+ * the selector is the shared [indexSelector].
  */
 object MarketIndexCategories {
 
@@ -81,6 +109,14 @@
     fun getChiNextCategory(): CategoryInfo = quote.marketindex.getChiNextCategory()
 
     fun getHs300Category(): CategoryInfo = quote.marketindex.getHs300Category()
+
+    /** Returns true if the preClose of [category] changed. */
+    fun refreshPreClose(category: CategoryInfo): Boolean =
+        quote.marketindex.refreshPreClose(category)
+
+    /** Returns the members of [categories] whose preClose changed. */
+    fun refreshPreCloses(categories: Iterable<CategoryInfo>): List<CategoryInfo> =
+        quote.marketindex.refreshPreCloses(categories)
 
     val shanghaiCategory: CategoryInfo
         @JvmName("shanghaiCategoryValue") get() = getShanghaiCategory()
